Turning the circuit breaker off through its configuration while it is tripped leaves it stuck. The tripped status stays in memory and in storage, and the health check loop keeps running for as long as the process lives, because no recovery is accepted while the breaker is disabled. Disabling should clear the trip as a normal recovery does, including the stored status and the notice to other processes, stop the health checks and forget the failures counted so far. Enabling it again should then start from normal with a count of zero, even when failures arrive during the switch.

I start with onResult, because that is where the breaker gets its configuration. Today it logs the three values and assigns maxFailures, healthCheckInterval and enabled, and it does nothing else. The delegate passes rdsConfig.isActive as the enable argument, so a configuration with isActive set to false is an ordinary way for this method to switch the breaker off. Nothing in onResult looks at the status the breaker is in at that moment, and that is the gap.

The second half of the problem is in setStatus. Its first statement is a return when enabled is false, and this applies to every new status, including the normal one. That makes sense for a trip, since a disabled breaker must not trip. It is wrong for a breaker that is already tripped when the flag goes down, because from then on no call to setStatus can bring the status back to normal.

The health check loop runs while status equals trippedStatus, and it does not look at enabled. Once the breaker is disabled in the tripped state, that condition can never become false. The job is cancelled only in the else branch at the end of setStatus, and the early return prevents that branch from being reached. So the loop goes on drawing a random wait from healthCheckInterval and doing its work after each wait, for a feature that has been turned off.

A concrete case makes this clear. Suppose the breaker is tripped and onResult is called with 8, 30..60 and false. Under the present lines enabled becomes false, status stays trippedStatus and healthCheckJob stays active. Every 30 to 60 seconds the loop makes another pass. If a pass finds the service healthy, the recovery probably ends in setStatus with normalStatus, which returns at once, and the next wait begins.

With the new lines the same call first runs setStatus with normalStatus while enabled is still true. The status becomes normal, the main process stores the normal value and broadcasts it to the non-main processes, and the else branch cancels the job and sets healthCheckJob to null. Only then does enabled become false. No later pass of the loop starts, because a pending delay is interrupted and the loop condition no longer holds.

The stored status matters as much as the one in memory. Apart from the 12-hour expiry reset in loadSavedStatus, the main process writes lastCircuitBreakerStatus only from setStatus when a change is accepted, so today a trip that was stored before the breaker was disabled is still stored afterwards. A later start probably restores it and begins checking again before the configuration arrives. Going through setStatus solves this without separate storage code, and it keeps the keys, the values and the message name as they are.

The failure count has the same weakness on a smaller scale. Take maxFailures as 8 and a count of 7 at the moment the breaker is disabled. If it is enabled again a day later, the present recordFailure raises the count to 8 on the first failure and trips. With the new lines the count is 0 after disabling, so that first failure gives 1 and the breaker needs seven more. Failures from before the switch say nothing about the server after it.

I considered adding enabled to the loop condition instead. That would stop the checks, but status would still be tripped in memory and in storage, and enabling the breaker again would leave it tripped with no loop to recover it. I also considered removing the enabled check from setStatus, but then a disabled breaker could be tripped by a broadcast or by a late failure. Clearing the trip just before the flag goes down keeps that guard intact and reuses the existing transition.

The order of the two steps is essential, so I note it in a comment: the reset must come before enabled is assigned, otherwise setStatus ignores it. The reset runs only when the breaker is currently enabled and the new value is false. A configuration that says false repeatedly therefore does nothing extra after the first time. A configuration with enable set to true leaves a running trip alone, so changing only the limit or the interval does not recover the breaker.

Concurrency is the part that needs care. At present setStatus checks enabled and assigns status outside the lock, and only the handling of the job is inside synchronized. If I only added the reset, a trip could pass the enabled check, then lose the processor while onResult resets and disables, and finally assign trippedStatus. The breaker would be disabled and tripped again, which is exactly the state I want to rule out. So the check, the assignment, the storage write and the job handling all have to sit under the one lock that onResult also takes.

The counter needs the same treatment. A failure may already be on its way to recordFailure when the breaker is disabled, and it would then leave a count of 1 behind the reset. I take the lock in recordFailure and check enabled there before incrementing. The lock is reentrant, so recordFailure and onResult can both call into setStatus while they hold it. I also mark enabled and status as volatile, because the loop reads status without the lock and other readers probably do the same with both fields.

Moving the rest of setStatus under the lock means that the storage write and the broadcast now happen while it is held. That has a cost: another thread that wants to change the status waits for the send to finish. In return, broadcasts leave in the same order as the status changes, which is worth more here. A process that receives the message applies it under its own lock and, not being the main process, sends nothing from setStatus, so I expect no deadlock between processes. The implementation of the send should still be checked for that.

For callers, the signature of onResult stays as it is, so the delegate needs no change. What they can notice is that disabling a tripped breaker now does the storage write and the broadcast on the calling thread when it runs in the main process. After enabling again, the status is normal instead of still tripped. A non-main process does not store or broadcast its own reset, as with any other change there, so if only such a process is switched, it starts from normal until a message from the main process says otherwise.

A test should trip the breaker, call onResult with enable set to false, and check that the stored status is normal, that a single broadcast follows and that the job is gone. Enabling it again must leave the status normal. A second test should count 7 failures with a limit of 8, disable and enable, and check that the next failure does not trip while the eighth one does. A third should change only the interval during a trip and check that the trip survives. These tests need substitutes for the storage and the process check, so they probably belong among the instrumented ones.

@@ -49,12 +49,18 @@
     private var healthCheckInterval: IntRange = CacheConfig.getLongRange()
     /**
      * With 8, the eighth counted failure trips the breaker; the count is not reset by tripping,
-     * only by a success or a recovery.
+     * only by a success, a recovery or the breaker being disabled.
      */
     private var maxFailures = 8
+    /**
+     * Written under the lock together with the status, so a disabled breaker is never tripped;
+     * volatile because it is also read without the lock.
+     */
+    @Volatile
     private var enabled: Boolean = true
 
     // rds 服务状态
+    @Volatile
     private var status = CircuitBreakerStatus.normalStatus
     private val healthChecker = ServerHealthChecker()
     private var healthCheckJob: Job? = null
@@ -196,13 +202,31 @@
 
     /**
      * New values apply from the next failure or the next delay drawn, so lowering maxFailures
-     * below the current count trips on the next counted failure.
+     * below the current count trips on the next counted failure. Disabling clears a trip, stops the
+     * health checks and resets the count, so enabling again starts from normal.
      */
     override fun onResult(maxFailures: Int, healthCheckInterval: IntRange, enable: Boolean) {
         RdsLog.debug("RDSCircuitBreaker", "initConfig maxFailures: $maxFailures, healthCheckInterval: $healthCheckInterval , enableCircuitBreaker: $enable")
-        this.maxFailures = maxFailures
-        this.healthCheckInterval = healthCheckInterval
-        this.enabled = enable
+        synchronized(this) {
+            this.maxFailures = maxFailures
+            this.healthCheckInterval = healthCheckInterval
+            if (this.enabled && !enable) {
+                // Has to run before the flag changes, because setStatus ignores every change
+                // while the breaker is disabled.
+                resetBeforeDisable()
+            }
+            this.enabled = enable
+        }
+    }
+
+    /**
+     * Called with the lock held and the breaker still enabled. A trip is cleared through setStatus,
+     * so the stored status, the other processes and the health check loop all follow.
+     */
+    private fun resetBeforeDisable() {
+        RdsLog.info("RDSCircuitBreaker", "resetBeforeDisable - 熔断器被禁用，恢复正常状态并重置失败次数")
+        setStatus(CircuitBreakerStatus.normalStatus)
+        failureCount.set(0)
     }
 
     private fun getCurrentStatus(): CircuitBreakerStatus = status
@@ -236,10 +260,15 @@
     }
 
     private fun recordFailure() {
-        // incrementAndGet makes each concurrent failure count once; every failure at or past the
-        // limit calls triggerCircuitBreaker, which setStatus ignores while already tripped.
-        if (failureCount.incrementAndGet() >= maxFailures) {
-            triggerCircuitBreaker()
+        synchronized(this) {
+            // Checked under the lock, so a failure that arrives while the breaker is being
+            // disabled is not left in the count after the reset.
+            if (!enabled) return
+            // Every failure at or past the limit calls triggerCircuitBreaker, which setStatus
+            // ignores while already tripped.
+            if (failureCount.incrementAndGet() >= maxFailures) {
+                triggerCircuitBreaker()
+            }
         }
     }
 
@@ -252,31 +281,35 @@
     /**
      * Only the main process persists and broadcasts; in other processes the change stays local.
      * The time is stored only on a trip, so the 12-hour expiry counts from the most recent trip.
+     * Every change is ignored while disabled, so onResult clears a trip before it disables.
      */
     private fun setStatus(newStatus: CircuitBreakerStatus, needDelay: Boolean = true) {
-        if (!enabled) return
-        // Returning on an equal status keeps repeated trips from re-persisting, re-broadcasting or
-        // touching the loop.
-        if (status == newStatus) return
-        status = newStatus
-        RdsLog.info("RDSCircuitBreaker", "RDS服务状态更新：" + (if(newStatus == CircuitBreakerStatus.normalStatus) "正常" else "熔断"))
-
-        if (ProcessUtils.isMainProcess(context)) {
-            storage.putInt("lastCircuitBreakerStatus", newStatus.value)
-            if (newStatus == CircuitBreakerStatus.trippedStatus) {
-                storage.putLong("lastCircuitBreakerTime", System.currentTimeMillis())
-            }
-            ContentProviderIPCInterface.send("onRdsCircuitBreakerStatusChanged", newStatus.value.toString(), IPCInterface.ProcessType.NON_MAIN)
-        }
-        // The lock plus the isActive check make sure concurrent trips start only one loop.
+        // One lock covers the enabled check, the status and the loop, so a trip cannot slip in
+        // behind a concurrent disable and broadcasts keep the order of the changes.
         synchronized(this) {
+            if (!enabled) return
+            // Returning on an equal status keeps repeated trips from re-persisting,
+            // re-broadcasting or touching the loop.
+            if (status == newStatus) return
+            status = newStatus
+            RdsLog.info("RDSCircuitBreaker", "RDS服务状态更新：" + (if(newStatus == CircuitBreakerStatus.normalStatus) "正常" else "熔断"))
+
+            if (ProcessUtils.isMainProcess(context)) {
+                storage.putInt("lastCircuitBreakerStatus", newStatus.value)
+                if (newStatus == CircuitBreakerStatus.trippedStatus) {
+                    storage.putLong("lastCircuitBreakerTime", System.currentTimeMillis())
+                }
+                ContentProviderIPCInterface.send("onRdsCircuitBreakerStatusChanged", newStatus.value.toString(), IPCInterface.ProcessType.NON_MAIN)
+            }
+            // The isActive check makes sure a trip never starts a second loop.
             if (newStatus == CircuitBreakerStatus.trippedStatus && (healthCheckJob == null || !healthCheckJob!!.isActive)) {
                 // Only the first pass of the loop can skip the wait; every later pass waits a
                 // random interval.
                 var loopWithHealthCheckDelay = needDelay
                 healthCheckJob = RdsScope.INSTANCE.launch(Dispatchers.IO) {
-                    // The loop ends on its next pass after the status turns normal; recovery also
-                    // cancels the job through the branch below, which interrupts a pending delay.
+                    // The loop ends on its next pass after the status turns normal; recovery and
+                    // disabling also cancel the job through the branch below, which interrupts a
+                    // pending delay.
                     while (status == CircuitBreakerStatus.trippedStatus) {
                         if (loopWithHealthCheckDelay) {
                             val delayTime = healthCheckInterval.random(Random) * 1000L
@@ -309,8 +342,8 @@
                     }
                 }
             } else {
-                // Reached when the status turns normal, cancelling the loop and clearing the job
-                // so the next trip starts a new one.
+                // Reached when the status turns normal, by recovery or by disabling, cancelling
+                // the loop and clearing the job so the next trip starts a new one.
                 RdsLog.debug("健康检查任务已取消")
                 healthCheckJob?.cancel()
                 healthCheckJob = null
